The drawing callback (kind 1) and the text-selection menu callback (kind 20) are the two longest branches of MultiLambda2.invoke, and both repeat themselves.

Kind 1 unpacks floats from packed longs with the same bit expression four times. It reads the canvas width twice, asks for the layout direction three times, and computes half the width three times. It writes its shift factor as -1.0f * -1.0f, and it repeats the restore call in both a normal path and a catch path. If that restore throws on the normal path, it runs a second time.

Kind 20 fetches resources twice and builds its two menu items the same way. It finds a partial selection with a flag and a break.

Both branches should read straight through, with each value computed once. Results must not change, and the restore must run exactly once.

Kind 1 draws content inside a horizontal clip. The size comes from the tc9 held by sizeState as one long: the width sits in the high 32 bits and the height in the low 32 bits. The branch recovers each half by hand with Float.intBitsToFloat. The canvas width is recovered the same way, from the high half of canvasScope.e(), and this happens twice: once to compute available and again as maxRight for clamping. A reader has to check four near-identical shift-and-mask expressions to see that three of them mean "high half" and one means "low half". Two small static helpers, highFloat and lowFloat, name that once. Both keep the exact expressions, including the 0xFFFFFFFFL mask, so every value they return is bit-for-bit what the inline code returns.

Reading the canvas width once into canvasWidth also removes the second e() call. Only local float arithmetic, an mv5.M rounding of the available width, a getLayoutDirection call and a Math.round happen between the two reads, so the size is probably the same both times. I still want a test that draws with a fixed canvas size, so the right clamp stays pinned to that width.

The layout direction is fetched three times: twice to resolve the start and end paddings through padding.b and padding.c, and once in the offset expression. I read it once into a local of type av4, the type the code already compares against with av4.Ltr. The padding calls then receive the same value they receive today. The only difference is that getLayoutDirection runs once, before the paddings.

The offset expression is the most confusing part. It is (1.0f + (direction != Ltr ? -1.0f * -1.0f : -1.0f)) * ((available - roundedWidth) / 2.0f). The factor is 2 outside Ltr and 0 in Ltr, so the expression is a roundabout way of saying "the whole free space, or nothing". I write it as direction != av4.Ltr ? (float) (available - roundedWidth) : 0.0f. I considered turning the shift into an int and skipping Math.round. I keep the float and the Math.round instead, because the old value passes through a float conversion before rounding. Keeping that step means even an implausibly large difference rounds exactly as it does today.

The rewrite has to be exact, so I checked the arithmetic. Outside Ltr the old code converts the int difference to float, divides by 2.0f and multiplies by 2.0f. For an integer-valued float, halving and doubling are both exact, so the result equals (float) (available - roundedWidth). Take available 300 and roundedWidth 100 outside Ltr: the old lines give 2 * 100.0 = 200.0, and the new lines give 200.0. With available 80 and roundedWidth 100 outside Ltr, both give -20.0. In Ltr with those same values, the old lines give 0.0 * -10.0 = -0.0 and the new lines give 0.0. Both feed Math.round, which returns 0 for either zero, so center comes out the same. The comment that explains the factor through "(1 + 1) * 100" would now describe code that no longer exists, so I rewrite it around the plain rule and keep the same 300 and 100 example.

Half the width appears three times: in center, in left and in right. I hoist it into halfWidth. It is the same width / 2.0f, and the parenthesisation of every sum stays as it is. In particular, left remains (center - halfWidth) - inset. I do not simplify it algebraically to the rounded offset plus startPadding, because float addition followed by subtraction is not guaranteed to cancel exactly. The clamps stay as explicit if statements rather than Math.max and Math.min. Those helpers treat -0.0 and NaN differently from the plain comparisons, and I do not want to change what transform.f receives in those corners. The right clamp now compares against canvasWidth instead of a second read into maxRight. The comment saying left and right are clamped between 0 and the canvas width stays true as written.

The save and restore around drawing is a try block that ends with c26.x(drawContext, previousSize), paired with a catch of Throwable that calls c26.x again and rethrows. That is a hand-written finally with one flaw. If c26.x itself throws on the normal path, the catch catches that exception and runs the restore a second time. A try with a finally that calls c26.x once covers both real cases. When drawScope.a() returns, the restore runs once afterwards. When it throws, the restore runs once and the exception keeps propagating. The only behaviour that differs is that a failing restore is no longer attempted twice, and that is the intent. I rewrite the comment above previousSize to describe the finally.

A test for this part should do two things. It should make drawScope.a() throw and assert that c26.x was reached exactly once and that the same exception escapes. It should also assert the rectangle passed to transform.f for one Ltr and one non-Ltr case, for example canvas width 400, paddings 16 and width 100.

Kind 20 builds the floating text menu. It calls context.getResources() twice, storing the results as resources and resources2. Both results are only used to look up a platform string, so one Resources reference is enough. The copy item and the select-all item are both added with the same three steps: take the key from ra7, look up the label, and add a MenuItem with the icon attribute and callback. A small addMenuItem helper taking items, key, resources, label id, icon attribute and callback turns each into one line. It keeps the MenuItem constructor call exactly as it is now.

The partial-selection search sets a boolean, breaks out of a counted loop, and sits inside an isEmpty guard that adds nothing, because a loop over zero items never runs. Moving the loop into hasPartialSelection, which returns true at the first non-empty selectable whose selection is missing or whose two b offsets are not a full text length apart, keeps every call in the same order. That includes registrar.a().e(selectable.a) for each non-empty item until the first hit. The explanatory comment with the example of 10 characters selected from 2 to 10 moves into the helper, next to the check it describes.

Nothing changes about which menu entries appear or in what order. The separator calls, the creation of the lx8 and MenuCallback objects, and the manager.k() check all stay exactly where they are. Only the lookups and the item construction are folded together. Consider selectables holding "hello" fully selected from 0 to 5, plus an empty text. Today partial stays false and select-all is not offered. With the helper, the empty text is skipped, "hello" has a full span of 5, and the method returns false, so the outcome is the same. If the selection were 2 to 5 instead, both versions would offer select-all.

None of this touches the constructor, the kind numbering or the casts. The callers that build kinds 1, 8, 16, 18, 19, 21, 23, 27 and 29 keep getting the same callbacks. The new helpers are private and static, so no other class can start depending on them.

For kind 20, a test should cover the three menu shapes that matter. With manager.k() false and everything fully selected, only the two separators should be present. Copy should appear alone when k() is true and no selectable is partial. Select-all should appear when one non-empty selectable has no selection, and it must come after copy when both are offered.

@@ -72,50 +72,50 @@
                 d67 padding = (d67) this.second;
                 DrawingScope drawScope = (DrawingScope) obj;
                 // The tc9 value packs two floats into one long: the high 32 bits hold the width
-                // and the low 32 bits hold the height, each recovered with Float.intBitsToFloat.
+                // and the low 32 bits hold the height, recovered by highFloat and lowFloat.
                 long packedSize = ((tc9) sizeState.get()).a;
-                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float width = highFloat(packedSize);
                 // A zero or negative width skips the clipping and draws the content with
                 // drawScope.a() directly.
                 if (width > 0.0f) {
                     // The inset from f0(4.0f) is added on both sides of the measured width.
                     float inset = drawScope.f0(4.0f);
                     CanvasHolder canvasScope = drawScope.canvasScope;
-                    float startPadding = drawScope.f0(padding.b(drawScope.getLayoutDirection()));
-                    float endPadding = drawScope.f0(padding.c(drawScope.getLayoutDirection()));
+                    av4 direction = drawScope.getLayoutDirection();
+                    float startPadding = drawScope.f0(padding.b(direction));
+                    float endPadding = drawScope.f0(padding.c(direction));
+                    // canvasWidth is the high half of e(); it is both the base of available and
+                    // the right bound of the clip.
+                    float canvasWidth = highFloat(canvasScope.e());
+                    float halfWidth = width / 2.0f;
                     int roundedWidth = mv5.M(width);
-                    // available is the canvas width, taken from the high half of e(), minus both
-                    // paddings and rounded by mv5.M.
-                    int available = mv5.M((Float.intBitsToFloat((int) (canvasScope.e() >> 32)) - startPadding) - endPadding);
-                    // The factor is -1.0 * -1.0 = 1.0 for any direction other than Ltr and -1.0
-                    // for Ltr, so offset is available - roundedWidth or 0. For example, available
-                    // 300 and roundedWidth 100 give (1 + 1) * 100 = 200 in the non-Ltr case and 0
-                    // for Ltr.
-                    float offset = (1.0f + (drawScope.getLayoutDirection() != av4.Ltr ? -1.0f * -1.0f : -1.0f))
-                            * ((available - roundedWidth) / 2.0f);
+                    // available is the canvas width minus both paddings, rounded by mv5.M.
+                    int available = mv5.M((canvasWidth - startPadding) - endPadding);
+                    // For any direction other than Ltr the offset is the whole free space,
+                    // available - roundedWidth, and for Ltr it is 0. For example, available 300
+                    // and roundedWidth 100 give 200 in the non-Ltr case and 0 for Ltr.
+                    float offset = direction != av4.Ltr ? (float) (available - roundedWidth) : 0.0f;
                     // With offset 200, startPadding 16 and width 100, center is 200 + 16 + 50 =
                     // 266, so left becomes 216 - inset and right becomes 316 + inset before
                     // clamping.
-                    float center = (Math.round(offset) + startPadding) + (width / 2.0f);
-                    float left = (center - (width / 2.0f)) - inset;
+                    float center = (Math.round(offset) + startPadding) + halfWidth;
+                    float left = (center - halfWidth) - inset;
                     // left and right are clamped to the range from 0 to the canvas width, so the
                     // rectangle never extends past the canvas horizontally.
                     if (left < 0.0f) {
                         left = 0.0f;
                     }
-                    float right = (center + (width / 2.0f)) + inset;
-                    float maxRight = Float.intBitsToFloat((int) (canvasScope.e() >> 32));
-                    if (right > maxRight) {
-                        right = maxRight;
+                    float right = (center + halfWidth) + inset;
+                    if (right > canvasWidth) {
+                        right = canvasWidth;
                     }
-                    float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+                    float height = lowFloat(packedSize);
                     // Vertically the rectangle spans half the height above zero and half below it.
                     float top = -height / 2.0f;
                     float bottom = height / 2.0f;
                     mz drawContext = canvasScope.drawContext;
-                    // previousSize is passed to c26.x on both the normal path and the catch path,
-                    // which rethrows afterwards, so the same cleanup runs whether drawScope.a()
-                    // returns or throws.
+                    // c26.x restores previousSize in the finally block, so the cleanup runs exactly
+                    // once whether drawScope.a() returns or throws, and any exception propagates.
                     long previousSize = drawContext.t();
                     drawContext.m().h();
                     try {
@@ -124,10 +124,8 @@
                         // the content is drawn.
                         transform.f(left, top, right, bottom, 0);
                         drawScope.a();
+                    } finally {
                         c26.x(drawContext, previousSize);
-                    } catch (Throwable t) {
-                        c26.x(drawContext, previousSize);
-                        throw t;
                     }
                 } else {
                     drawScope.a();
@@ -411,42 +409,19 @@
                 // Copy is added only when manager.k() is true, labelled with the platform's
                 // android.R.string.copy.
                 if (canCopy) {
-                    Object copyKey = ra7.s0;
-                    String copyLabel = resources.getString(android.R.string.copy);
-                    items.add(new MenuItem(copyKey, copyLabel, android.R.attr.actionModeCopyDrawable, copyItem));
+                    addMenuItem(items, ra7.s0, resources, android.R.string.copy, android.R.attr.actionModeCopyDrawable, copyItem);
                 }
                 StateHolderFactory registrar = manager.registrar;
                 ArrayList selectables = registrar.f(manager.m());
                 // Select all is offered only while some non-empty text is not fully selected
-                boolean partial = false;
-                if (!selectables.isEmpty()) {
-                    int count = selectables.size();
-                    for (int index = 0; index < count; index++) {
-                        me6 selectable = (me6) selectables.get(index);
-                        AnnotatedString text = selectable.e();
-                        if (text.text.length() != 0) {
-                            ix8 selection = (ix8) registrar.a().e(selectable.a);
-                            // A selectable counts as not fully selected when it has no selection,
-                            // or when the distance between the two b offsets differs from its text
-                            // length. For example, 10 characters selected from 2 to 10 give 8, so
-                            // Select all is offered.
-                            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.text.length()) {
-                                partial = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean partial = hasPartialSelection(registrar, selectables);
                 lx8 afterSelectAll = new lx8(manager, 8);
                 lx8 selectAllAction = new lx8(manager, 9);
-                Resources resources2 = context.getResources();
                 // Unlike the copy item, the select-all callback also carries afterSelectAll as its
                 // second argument.
                 MenuCallback selectAllItem = new MenuCallback(selectAllAction, afterSelectAll, 1);
                 if (partial) {
-                    Object selectAllKey = ra7.u0;
-                    String selectAllLabel = resources2.getString(android.R.string.selectAll);
-                    items.add(new MenuItem(selectAllKey, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllItem));
+                    addMenuItem(items, ra7.u0, resources, android.R.string.selectAll, android.R.attr.actionModeSelectAllDrawable, selectAllItem);
                 }
                 menu.addSeparator();
                 return Unit.INSTANCE;
@@ -602,4 +577,43 @@
             }
         }
     }
+
+    /**
+     * Returns the float whose bits are the high 32 bits of packed.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float whose bits are the low 32 bits of packed.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns true at the first selectable with non-empty text that is not fully selected.
+     */
+    private static boolean hasPartialSelection(StateHolderFactory registrar, ArrayList selectables) {
+        int count = selectables.size();
+        for (int index = 0; index < count; index++) {
+            me6 selectable = (me6) selectables.get(index);
+            AnnotatedString text = selectable.e();
+            if (text.text.length() != 0) {
+                ix8 selection = (ix8) registrar.a().e(selectable.a);
+                // A selectable counts as not fully selected when it has no selection, or when the
+                // distance between the two b offsets differs from its text length. For example,
+                // 10 characters selected from 2 to 10 give 8, so Select all is offered.
+                if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.text.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addMenuItem(ArrayBuilder items, Object key, Resources resources, int labelId, int iconAttr, MenuCallback callback) {
+        items.add(new MenuItem(key, resources.getString(labelId), iconAttr, callback));
+    }
 }
